The bookmark panel loads the book's bookmarks only once, when its view is created. If the reader adds or removes a bookmark while the panel is alive, the list stays stale until the fragment is rebuilt. Host screens need a way to ask the panel to reload its bookmarks.

Showing the list more than once must also look right:
- If a book goes from having no bookmarks to having some, the "no bookmark" text must disappear.
- If the last bookmark is removed, the old rows must not linger.

Click handling must keep working after every reload.

Today the fragment reads the book path from its arguments in onViewCreated and calls fragmentPresenter.getBookmarks once. The presenter answers through fillView. Nothing else ever triggers another load, so the bookmark list is a snapshot taken when the view was built. The host activities hand the fragment a click listener through setBookmarkClickListener, and they are probably also where bookmarks get added or removed. They have no way to tell the panel that its snapshot is out of date.

The simplest request path already exists. The presenter's getBookmarks(bookPath) does the background load and delivers the result to fillView. According to the comment in onViewCreated, it only does so while the view is still attached. So the public entry point, refreshBookmarks, only needs to call that same method again. It should do so only when the bound views and bookPath are actually usable.

To track that, I introduce a viewReady flag:
- It is set in onViewCreated just before the first load.
- It is cleared in a new onDestroyView override.

Before the view exists, refreshBookmarks does nothing, and that is correct: onViewCreated will load the bookmarks anyway. The same holds after the view is destroyed, for example while the fragment sits on the back stack. The next onViewCreated reloads everything, so no pending-refresh bookkeeping is needed.

The bigger problem is that fillView was written for exactly one call. In the empty branch it only makes noBookmark visible. In the non-empty branch it never hides that text, and each call builds a new LinearLayoutManager.

Consider a book with no bookmarks at first. Under the present lines, fillView receives an empty list and shows the text. If fillView later received a list with two bookmarks, it would set up an adapter with two rows, but the no-bookmark text would stay visible on top.

The reverse case is just as broken. Start with three bookmarks, then the reader removes all of them, and a second fillView receives an empty list. The present code makes the text visible but leaves the old three-row adapter attached, so both the message and the stale rows show.

So fillView now sets the text's visibility in both directions on every call. For a null or empty list it:
- drops the adapter field,
- detaches the recycler's adapter with setAdapter(null),
- shows the text and returns.

For a non-empty list it sets the text to GONE and builds a fresh SidelongBookmarkAdapter. It still routes the stored listener through setBookmarkClickListener, because a new adapter starts without one. I am updating that comment to say so.

With the new lines, the empty-then-two case hides the text and shows two rows. The three-then-empty case shows only the text, and the recycler has no adapter.

I considered keeping the adapter and pushing new data into it instead of creating a new one. That would keep a single adapter instance, but the only adapter API I can rely on is its list constructor and setBookmarkClickListener. Adding a data-setter there is outside this file's job. Replacing the adapter is also cheap for a short bookmark list.

For the layout manager, I only create one when recyclerView.getLayoutManager() returns null. A refresh then keeps the existing manager and only swaps the adapter. A view that is recreated still gets its own manager, because the new RecyclerView starts without one. I check the recycler itself rather than keeping a separate flag for the same reason: a flag would survive a view recreation and wrongly skip setting up the new recycler.

onDestroyView also clears the adapter field, because that adapter belongs to the old recycler. If the host sets a listener while there is no view, it is only stored. The next fillView hands it to the new adapter, which matches the existing contract described at the top of the class. I am extending that header comment to mention refreshBookmarks and that fillView can run many times.

One thing still has to be checked: the initial visibility of no_bookmark_text in fragment_sidelong_bookmark. The code only ever set it to VISIBLE, which suggests it starts hidden. If the layout uses INVISIBLE rather than GONE, the first non-empty fillView now switches it to GONE, which could shift a layout that is positioned relative to it.

Apart from that, the first load behaves as before:
- With bookmarks, the recycler gets fixed size, a vertical manager and an adapter with the listener.
- Without bookmarks, the text appears and the recycler stays without an adapter.

Existing callers are unaffected. Both calling activities only use newInstance and setBookmarkClickListener, and both keep their signatures and meaning. Calling refreshBookmarks is opt-in for those hosts once they change bookmarks.

Overlapping refreshes are harmless: each answer replaces the adapter wholesale, so the last answer wins and should reflect the stored bookmarks.

A test should pin down four cases:
- fillView with an empty list followed by a non-empty one leaves the text hidden and an adapter with the listener attached.
- fillView with a non-empty list followed by an empty one leaves the text visible and the recycler's adapter null.
- Two non-empty calls reuse the same layout manager instance.
- refreshBookmarks before onViewCreated or after onDestroyView does not call the presenter.

@@ -4,6 +4,8 @@
  * the presenter for the bookmarks, and the presenter answers through fillView. A click listener
  * can be set before or after the adapter exists: it is kept in a field and handed to the adapter
  * whenever there is one.
+ * The host calls refreshBookmarks after it adds or removes a bookmark, so the list shows the stored
+ * bookmarks again without recreating the fragment; fillView may therefore run many times.
  */
 package com.zaldavel.androidofflinelibrary.ui.epub.epubvertical.fragments;
 
@@ -35,6 +37,11 @@
      */
     private SidelongBookmarkAdapter.BookmarkClickListener bookmarkClickListener;
     private SidelongBookmarkAdapter adapter;
+    /**
+     * True between onViewCreated and onDestroyView, while the bound views and bookPath can be used
+     * to reload the bookmarks.
+     */
+    private boolean viewReady;
     @BindView(R.id.no_bookmark_text)
     TextViewBold noBookmark;
 
@@ -51,26 +58,44 @@
 
     @Override
     public void fillView(List<Bookmark> bookmarks) {
-        // A null list and an empty list both show the no-bookmark text, and the recycler then gets
-        // no layout manager and no adapter.
-        if (bookmarks != null && bookmarks.size() > 0) {
+        // A null list and an empty list both show the no-bookmark text and leave the recycler
+        // without an adapter. fillView runs again on every refresh, so each call sets the text's
+        // visibility both ways and drops an adapter left from an earlier, non-empty list.
+        if (bookmarks == null || bookmarks.size() == 0) {
+            adapter = null;
+            recyclerView.setAdapter(null);
+            noBookmark.setVisibility(View.VISIBLE);
+            return;
+        }
+        noBookmark.setVisibility(View.GONE);
+        // The layout manager is created once per view; a refresh only replaces the adapter.
+        if (recyclerView.getLayoutManager() == null) {
             recyclerView.setHasFixedSize(true);
             LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
             layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             recyclerView.setLayoutManager(layoutManager);
+        }
 
-            adapter = new SidelongBookmarkAdapter(bookmarks);
-            // Re-applies the stored listener, because a listener set earlier had no adapter to be
-            // forwarded to.
-            setBookmarkClickListener(bookmarkClickListener);
-            recyclerView.setAdapter(adapter);
-        } else noBookmark.setVisibility(View.VISIBLE);
+        adapter = new SidelongBookmarkAdapter(bookmarks);
+        // Re-applies the stored listener, because a listener set earlier had no adapter to be
+        // forwarded to, and a new adapter starts without one.
+        setBookmarkClickListener(bookmarkClickListener);
+        recyclerView.setAdapter(adapter);
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_sidelong_bookmark, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The bound views go away with the view, so a refresh must wait for the next
+        // onViewCreated, and the adapter belongs to the old recycler.
+        viewReady = false;
+        adapter = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -87,6 +112,7 @@
         bookPath = getArguments().getString("book_address");
         // The presenter loads on a background thread and calls fillView on the main thread only if
         // the view is still attached.
+        viewReady = true;
         fragmentPresenter.getBookmarks(bookPath);
     }
 
@@ -95,6 +121,16 @@
         if (adapter != null) adapter.setBookmarkClickListener(bookmarkClickListener);
     }
 
+    /**
+     * Reloads the bookmarks of this book and shows them, for example after the host activity has
+     * added or removed one. Before the view exists, or after it is destroyed, nothing happens: the
+     * next onViewCreated loads the bookmarks anyway.
+     */
+    public void refreshBookmarks() {
+        if (!viewReady) return;
+        fragmentPresenter.getBookmarks(bookPath);
+    }
+
     @Override
     public SidelongBookmarkPresenter createPresenter() {
         return new SidelongBookmarkPresenter();
